AES encryption here only works without padding. encrypt pads the message with zeros up to a whole 16-byte block, and decrypt gives those zeros back. So a caller who encrypts 20 bytes gets 32 bytes after decryption and cannot tell the fill apart from real trailing zero bytes in the message. We need a second pair of operations that gives back exactly the bytes that were encrypted, at any length, using standard padding. The existing encrypt and decrypt must keep producing exactly what they produce today, because stored data and CipherType depend on them.

Today both operations use the same fixed transformation, "AES/ECB/NoPadding", written as a literal in each method. NoPadding accepts only whole blocks. That is why encrypt copies data into an array of (data.length+15)/16*16 bytes whenever the length is not a multiple of 16. The extra bytes are zero, and decrypt just returns what doFinal gives. Its comment says the output has the same length as the input, so the zeros stay.

For a 20-byte message, encrypt produces 32 bytes of ciphertext. decrypt turns that back into 32 bytes: the 20 original bytes followed by 12 zeros. If the message itself ended in zero bytes, nothing in the result shows where the message stops and the fill starts. The caller has to carry the original length separately, and these methods offer no help with that. A 16-byte message is one comfortable case: it goes through unchanged and comes back as 16 bytes.

The file already has the right dimension for a fix. The class comment says a CipherSpec is built from key, transformation and mode, so the transformation is one of the things a cipher is chosen by. The pooled ciphers are therefore probably kept apart per transformation as well as per key and mode. A second transformation, "AES/ECB/PKCS5Padding", is one of the AES forms every Java platform has to support. With it the Cipher adds padding on encryption and checks and removes it on decryption, so the exact length survives a round trip. Using it through the same getCipher and releaseCipher path means padded ciphers get their own pool next to the unpadded ones, with no new machinery.

I considered three other options. The first is to have decrypt strip trailing zeros. That would change what decrypt returns today, and it would still be wrong for messages that really end in zeros. The second is to switch the existing pair to PKCS5 padding. CipherType calls encrypt and decrypt directly, in some cases after swapBlocks, and anything already encrypted with zero-fill would stop decrypting, since PKCS5 decryption rejects a last block that does not end in valid padding. The third is to prefix the ciphertext with the plaintext length, which would be a new stored format. Adding a separate padded pair, and leaving the existing pair byte-for-byte as it is, avoids all three problems.

I will pull the two transformation strings into named constants next to the other fields. encrypt and decrypt will use the NoPadding constant, so their behaviour is visibly unchanged. The new pair will use the PKCS5 constant. encryptPadded needs no zero-fill step: it hands data straight to doFinal. decryptPadded hands the ciphertext to doFinal and returns whatever the Cipher gives back, which is already trimmed.

Example values under the new lines: a 20-byte message through encryptPadded gives 32 bytes. The second block holds the last 4 message bytes and 12 padding bytes, each with the value 12. decryptPadded on those 32 bytes returns the original 20. A 16-byte message gives 32 bytes rather than 16, because PKCS5 always adds padding; when the message already fills a block, it adds a full block of sixteen bytes with the value 16. decryptPadded returns 16 bytes. By contrast, encrypt keeps the 16-byte message at 16 bytes, and keeps a 20-byte message at 32 bytes with zeros.

The padded output is always longer than the input, by between 1 and 16 bytes. I will say this in the method comment so callers sizing buffers are not surprised. decryptPadded has to be given a whole number of 16-byte blocks, at least one. Anything else is rejected by the Cipher, and the method already declares IllegalBlockSizeException like its unpadded sibling.

A wrong key or damaged ciphertext will usually surface as BadPaddingException, because the decrypted last block rarely ends in valid padding. It is only "usually": random bytes sometimes happen to end in a valid pattern. The comment must not promise detection. BadPaddingException is already in the throws clauses of the existing methods, so the new signatures can match them exactly.

On the exception path, I will follow the existing pattern in encrypt, where releaseCipher runs only after doFinal returns. If doFinal throws, the borrowed cipher is not handed back. The pool probably creates a fresh one on the next acquire, so this loses a pooled instance but does not leave a half-used cipher in circulation. Wrapping the release in a finally block would hand back a cipher whose state after a failed doFinal is not guaranteed, so I will keep the current ordering.

The class comment currently describes AES in ECB mode "without padding", and that becomes false once the padded pair exists. I will rewrite it to name both pairs and what each does with length. The comments on encrypt and decrypt already explain the zero-fill. I will add a pointer from each to the padded alternative, because that is where a reader who hits the trailing-zero problem will look. CipherType and the cacheEnabled flag need no changes. The new methods are package-private and static like the existing ones, so CipherType can adopt them later if a padded cipher type is wanted.

A test should pin the round trip at the edges: lengths 0, 1, 15, 16, 17 and 20 through encryptPadded and decryptPadded must give back identical arrays. It should also check the output lengths: 16 for lengths 0 through 15, and 32 for 16 through 31. In ECB mode, for a 16-byte message, the first block of encryptPadded's output should equal encrypt's whole output, which shows the two transformations share the same block cipher. Finally, the test should confirm that encrypt and decrypt still give exactly the bytes they gave before, including the 12 trailing zeros after decrypting a 20-byte message.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts byte arrays with AES in ECB mode without padding, reusing initialised
- * Cipher objects. encrypt and decrypt each build a CipherSpec from key, transformation and mode,
- * borrow a Cipher through getCipher, run doFinal, then hand it back through releaseCipher on the
- * same spec. The static cacheEnabled flag decides whether ciphers come from cipherCache or are
- * built per call. swapBlocks is a byte permutation that CipherType applies before some AES calls.
+ * Encrypts and decrypts byte arrays with AES in ECB mode, reusing initialised Cipher objects.
+ * encrypt and decrypt work without padding and zero-fill the plaintext to whole blocks;
+ * encryptPadded and decryptPadded use PKCS5 padding so that the exact plaintext length survives
+ * a round trip. Each builds a CipherSpec from key, transformation and mode, borrows a Cipher
+ * through getCipher, runs doFinal, then hands it back through releaseCipher on the same spec.
+ * The static cacheEnabled flag decides whether ciphers come from cipherCache or are built per
+ * call. swapBlocks is a byte permutation that CipherType applies before some AES calls.
  */
 package com.eldanex.encrypt;
 
@@ -31,6 +33,10 @@
     public static final CipherKey EMPTY = new CipherKey(CipherType.NO_CIPHER, "");
 	final byte[] key;
     public final CipherType type;
+	/** Transformation of encrypt and decrypt: whole blocks only, no padding added or removed. */
+	static final String NO_PADDING = "AES/ECB/NoPadding";
+	/** Transformation of encryptPadded and decryptPadded: PKCS5 padding, removed again on decrypt. */
+	static final String PKCS5_PADDING = "AES/ECB/PKCS5Padding";
 	/**
 	 * Read by both getCipher and releaseCipher; when false, every call builds and initialises a
 	 * new Cipher and release does nothing.
@@ -102,11 +108,13 @@
     }
 
     /**
-     * Input must be a whole number of 16-byte blocks; the output has the same length.
+     * Input must be a whole number of 16-byte blocks; the output has the same length. Zeros
+     * appended by encrypt stay in the output; use decryptPadded on data from encryptPadded to get
+     * back the exact plaintext.
      */
     static byte[] decrypt(final byte[] aesKey, final byte[] aesEncryptedMsg) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		CipherSpec cipherSpec = new CipherSpec(aesKey, "AES", "AES/ECB/NoPadding", Cipher.DECRYPT_MODE);
+		CipherSpec cipherSpec = new CipherSpec(aesKey, "AES", NO_PADDING, Cipher.DECRYPT_MODE);
 		Cipher cipher = getCipher(cipherSpec);
 		byte[] data = cipher.doFinal(aesEncryptedMsg);
 		releaseCipher(cipherSpec, cipher);
@@ -115,11 +123,12 @@
     /**
      * Zero-fills data up to the next multiple of 16, since NoPadding takes only whole blocks: 20
      * bytes become (20+15)/16*16 = 32 with 12 zeros appended, while 16 bytes pass unchanged;
-     * decrypt does not strip these zeros.
+     * decrypt does not strip these zeros. When the exact length must come back, use encryptPadded
+     * instead.
      */
     static byte[] encrypt(final byte[] aesKey, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		CipherSpec cipherSpec = new CipherSpec(aesKey, "AES", "AES/ECB/NoPadding", Cipher.ENCRYPT_MODE);
+		CipherSpec cipherSpec = new CipherSpec(aesKey, "AES", NO_PADDING, Cipher.ENCRYPT_MODE);
 		Cipher cipher = getCipher(cipherSpec);
 		if (data.length%16!=0){
             byte[] copyData=new byte[(data.length+15)/16*16];
@@ -131,6 +140,34 @@
 		releaseCipher(cipherSpec, cipher);
 		return result;
     }
+
+	/**
+	 * Encrypts data of any length with PKCS5 padding. The output is a whole number of 16-byte
+	 * blocks and always longer than the input: 20 bytes become 32, and 16 bytes also become 32
+	 * because a full block of padding is appended. No zero-fill is applied, unlike encrypt.
+	 */
+	static byte[] encryptPadded(final byte[] aesKey, final byte[] data) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		CipherSpec cipherSpec = new CipherSpec(aesKey, "AES", PKCS5_PADDING, Cipher.ENCRYPT_MODE);
+		Cipher cipher = getCipher(cipherSpec);
+		byte[] result = cipher.doFinal(data);
+		releaseCipher(cipherSpec, cipher);
+		return result;
+	}
+
+	/**
+	 * Reverses encryptPadded and returns exactly the bytes that were encrypted, with the padding
+	 * removed. Input must be a whole number of 16-byte blocks, at least one. A wrong key or damaged
+	 * data usually shows up as BadPaddingException, though this is not guaranteed.
+	 */
+	static byte[] decryptPadded(final byte[] aesKey, final byte[] aesEncryptedMsg) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		CipherSpec cipherSpec = new CipherSpec(aesKey, "AES", PKCS5_PADDING, Cipher.DECRYPT_MODE);
+		Cipher cipher = getCipher(cipherSpec);
+		byte[] data = cipher.doFinal(aesEncryptedMsg);
+		releaseCipher(cipherSpec, cipher);
+		return data;
+	}
 
 
 	/**
